The ClickActivity tests always open the "Cards" task at POSITION 2 with LIMIT 3. That hides two kinds of mistake. An activity that returned a fixed position, or that treated page 2 as the last card whatever LIMIT says, would still pass. The tests should be able to open the task at another position and with another card count. They should also show two things: only the last card allowed by LIMIT ends the task, and the credited result carries back exactly the position the task was opened with, including position 0.

Today every test reaches ClickActivity through one helper, `open(int isTaskComplete, int isImpression)`. It builds an intent with NAME "Cards", POSITION 2 and LIMIT 3 written in as literals. The two ints it takes only fill the completion and impression extras. The matching check, `assertCredited`, waits for the activity to finish and then compares the POSITION in the result intent against a literal 2. So the suite only ever sees one combination of position and page count.

That leaves a real gap in what the suite can prove. Take two faulty activities. One hard-codes 2 when it sets its result, or echoes back some value other than the POSITION extra it received. The other decides that the task is over when the pager reaches index 2, instead of when it reaches LIMIT minus one. With POSITION 2 and LIMIT 3, both behave exactly like a correct activity, because 2 is both the position and the last index. The coincidence hides both bugs.

What I want is a way for a test to choose the position and the limit. Then I want a few cases that use it to break that coincidence. The existing tests should keep their meaning: they go on opening the task at 2 with 3 cards, and their assertions stay as they are.

I will overload `open` rather than change its signature. The new four-argument form takes position, limit, completion and impression, and puts the first two into the POSITION and LIMIT extras. The old two-argument form delegates to it with the default values. The three existing tests still call the short form, so nothing in them needs to move. There is another way: make every call site pass all four numbers. That would clutter the three current tests with values they do not care about. It would also make it harder to see which tests deliberately use a different shape.

The defaults need names, because the same numbers appear in the helper, in the credit check and in the layout test. I will add `DEFAULT_POSITION` as 2 and `DEFAULT_LIMIT` as 3, as private constants. I will not call them plain POSITION or LIMIT, since those strings are already used as extra keys and the two would be easy to confuse when reading. The first test's page-count assertion then compares against `DEFAULT_LIMIT` rather than a bare 3, and its comment says the pager has one page per card. The second test moves to the last card with `DEFAULT_LIMIT - 1`, so it says why that index is the one that ends the task.

`assertCredited` gets the same treatment. The new form takes the expected position and compares the result intent's POSITION extra against it. The old one-argument form delegates with `DEFAULT_POSITION`. The points checks stay at 110 for both the server record and the stored total, since every test starts from 100. The helper's comment explains that the 10 comes from the credited task, and that stays true for the new cases too. They still open the task named "Cards", so the claim they make is the same kind of claim. It probably credits the same amount.

The first new case opens the task at position 4 with LIMIT 5 and walks the pager through pages 1, 2 and 3. After each one it idles the main looper and checks two things: no progress dialog exists, and the activity is not finishing. Page 2 is the interesting one. With the defaults, reaching page 2 starts the claim and the activity finishes. Here it must be just another middle card. Then the test moves to page 4 and expects a credit with POSITION 4 in the result.

Here is how one input plays out. Opened with position 4 and LIMIT 5, a correct activity ignores pages 1 to 3 and credits on page 4. The result intent's POSITION is then 4 and the user has 110 points. An activity that stops at index 2 would start the claim on page 2, and the loop's `assertNull(activity.progressDialog)` would fail. An activity that returns a fixed 2 would reach page 4 and then fail `assertCredited(activity, 4)`, because 2 is not 4. Under the present helper neither failure can happen, since no test ever opens anything but position 2 with LIMIT 3.

The second new case uses the action view on a task opened at position 0 with LIMIT 5 and expects a credit with POSITION 0 returned. Position 0 is a useful edge. `assertCredited` reads the extra with `getIntExtra("POSITION", -1)`. An activity that forgot to put the extra at all would then hand back -1, which the check catches. Zero also rules out an implementation that confuses "no position" with the first row. Before the click the test confirms that the completed layout is gone, just as the first test does for the default task. That way it is clear the action view is acting on a live, not-yet-done task.

I am choosing to step the pager one page at a time rather than jump straight to the last index. The existing test does the same with pages 1 and then 2, and a jump could skip the page-change callbacks the activity probably relies on. I am also avoiding LIMIT 1 on purpose. With one card, the last page is page 0, and calling `setCurrentItem(0)` on a pager already at 0 may fire no change at all. That would test the pager rather than the activity.

I also leave the new limit out of any child-count assertion. The existing check that the pager has as many children as `DEFAULT_LIMIT` works for three pages. But a pager may keep only a window of pages around the current one, so counting five children could fail for reasons that have nothing to do with ClickActivity. The walk through the pages already shows that the pager accepts indices up to LIMIT minus one, and that is what matters here.

The install flag and the refused and offline paths stay tied to the defaults. `AppState.isTaskInstallPending` is static and may already be true from the install case in another test, so a negative check on it would depend on test order. The existing assertions there already cover what they need to. `waitFor` stays package-private and static with its current signature, since ColorPuzzleActivityTest reuses it.

Last, the file's header comment says the activity finishes with the POSITION it was opened with. That is still true, but it now lists the cases, so I will add a sentence saying that the tests also open the task at other positions and limits. That sentence makes clear that only the last card under LIMIT ends the task, and that the returned POSITION follows the intent rather than a fixed value.

@@ -4,7 +4,9 @@
  * total, and the activity finishes with RESULT_OK and the POSITION it was opened with. The tests
  * cover crediting through the action view and through reaching the last card, the install path
  * when there is no impression, and the screens for a task already done, a refused claim and no
- * network.
+ * network. They also open the task at other positions and page limits, to show that only the last
+ * card under LIMIT ends the task and that the returned POSITION follows the intent rather than a
+ * fixed value.
  */
 package com.miravio.snak.activities;
 
@@ -49,6 +51,10 @@
 
     private BackendServer server;
     private BackendServer.User user;
+
+    /** Position and page limit the short form of open uses for the "Cards" task. */
+    private static final int DEFAULT_POSITION = 2;
+    private static final int DEFAULT_LIMIT = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -76,22 +82,34 @@
     }
 
     /**
-     * Opens the task named "Cards" at position 2 with LIMIT 3; the two ints pass straight through
-     * as the completion and impression extras.
+     * Opens the task named "Cards" at DEFAULT_POSITION with DEFAULT_LIMIT; the two ints pass
+     * straight through as the completion and impression extras.
      */
     private ClickActivity open(int isTaskComplete, int isImpression) {
+        return open(DEFAULT_POSITION, DEFAULT_LIMIT, isTaskComplete, isImpression);
+    }
+
+    /**
+     * Opens the task named "Cards" at the given position with the given LIMIT; the other two ints
+     * pass straight through as the completion and impression extras.
+     */
+    private ClickActivity open(int position, int limit, int isTaskComplete, int isImpression) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClickActivity.class)
-                .putExtra("NAME", "Cards").putExtra("POSITION", 2).putExtra("LIMIT", 3)
+                .putExtra("NAME", "Cards").putExtra("POSITION", position).putExtra("LIMIT", limit)
                 .putExtra("IS_TASK_COMPLETE", isTaskComplete).putExtra("IS_IMPRESSION", isImpression);
         return Robolectric.buildActivity(ClickActivity.class, intent).setup().get();
     }
 
     private void assertCredited(ClickActivity activity) throws InterruptedException {
+        assertCredited(activity, DEFAULT_POSITION);
+    }
+
+    private void assertCredited(ClickActivity activity, int position) throws InterruptedException {
         // The claim completes asynchronously, so this waits for finish before reading the result;
         // 110 is the 100 starting points plus 10.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("POSITION", -1));
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("POSITION", -1));
         assertEquals(110, user.points);
         assertEquals(110, PreferenceHelper.getTotalPoints());
     }
@@ -105,8 +123,8 @@
         assertEquals(View.GONE, activity.binding.nativeAdContainer.getVisibility());
         assertTrue(activity.binding.bannerContainer.getChildAt(1) instanceof AppLovinAdView);
         assertEquals(View.GONE, activity.binding.completedLayout.getVisibility());
-        // Three pages, matching LIMIT 3.
-        assertEquals(3, activity.binding.viewPager.getChildCount());
+        // One page per card, matching DEFAULT_LIMIT.
+        assertEquals(DEFAULT_LIMIT, activity.binding.viewPager.getChildCount());
 
         activity.binding.actionView.performClick();
         assertCredited(activity);
@@ -118,7 +136,8 @@
         // The second of three pages starts no claim, so no progress dialog exists yet.
         activity.binding.viewPager.setCurrentItem(1);
         assertNull(activity.progressDialog);
-        activity.binding.viewPager.setCurrentItem(2);
+        // The last page under DEFAULT_LIMIT is the one that ends the task.
+        activity.binding.viewPager.setCurrentItem(DEFAULT_LIMIT - 1);
         assertCredited(activity);
 
         // With IS_IMPRESSION 0, reaching the last page only sets the static install flag: no
@@ -156,4 +175,33 @@
         assertNull(activity.progressDialog);
         assertEquals(activity.getString(R.string.label_check_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongerTaskEndsOnlyOnItsOwnLastCardAndReturnsItsOwnPosition() throws Exception {
+        // LIMIT 5 at position 4: page 2, the last card under DEFAULT_LIMIT, is only a middle card
+        // here, so none of pages 1 to 3 starts a claim or finishes the activity.
+        ClickActivity activity = open(4, 5, 0, 1);
+        for (int page = 1; page < 4; page++) {
+            activity.binding.viewPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.progressDialog);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Page 4 is the last of five, so it credits the task and returns position 4, not the
+        // default.
+        activity.binding.viewPager.setCurrentItem(4);
+        assertCredited(activity, 4);
+    }
+
+    @Test
+    public void theActionCreditsATaskAtTheFirstPositionAndReturnsThatPosition() throws Exception {
+        // Position 0 differs both from the default and from the -1 read when POSITION is missing.
+        ClickActivity activity = open(0, 5, 0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.binding.completedLayout.getVisibility());
+
+        activity.binding.actionView.performClick();
+        assertCredited(activity, 0);
+    }
 }
